The video list always starts the item at adapter position 0 by itself, 300 ms after it is bound. Nothing can change this. A page that opens the list at another work gets no automatic start for that item. Worse, it may hear the first item start if that item happens to be bound. A page that wants to drive playback itself cannot turn the automatic start off, and the delay cannot be tuned.

The adapter should let its host choose which position starts by itself, change the delay, or switch automatic start off. The defaults must keep today's behaviour.

Today `convert` loads a player only when the holder's `PlayerView` has none yet. Right after the `PlayerManager.pool.load` call, it checks `position == 0`. If that holds, it posts a `VideoPlayRunnable` on the play view with a fixed delay of 300. The comment above says only the first item autoplays, and that `VideoPlayRunnable` checks visibility again when it runs. The file header repeats the same claim: the item at position 0 is started after a short delay. So both the choice of item and the delay are literals buried in the bind path.

The cause of the gap is that the adapter assumes the list is always entered at its first work. The hosting fragment keeps a current position and starts players itself through `PlayerManager.pool.start(VideoListAdapter2.getPlayerTag(...))`. It pauses them the same way. Probably it can open the pager somewhere other than the top.

When it does, two things go wrong. First, the item the user actually sees gets no self-start from the adapter. Second, position 0 may still be bound, for example as an off-screen neighbour. It would then get its runnable posted, and only the visibility check inside `VideoPlayRunnable` stands between that and the wrong video playing. The host also has no way to say "I will start playback myself". The 300 ms is likewise a guess that the host cannot tune.

I want three settings on the adapter instance: whether autoplay is on, which adapter position autoplays, and how long after binding it starts. The defaults are on, position 0 and 300 ms, so a host that touches none of them sees exactly today's behaviour. I keep the default delay as a public constant equal to 300, so the number still has one home. The check in `convert` becomes a small private helper, `shouldAutoPlay(position)`, which returns `autoPlayEnabled && position == autoPlayPosition`. The `postDelayed` call then uses the stored delay instead of the literal.

I considered letting the host pass a tag or a holder rather than a position. But `getPlayerTag` is the one key that load, start, pause and recycle all share. The existing comment warns that every caller must pass the same adapter position the item was bound with. Keeping the setting as a plain adapter position means the runnable starts exactly the pool entry that `load` just created, under `getPlayerTag(position)`.

Another option was a start position passed to the constructor. The fragment constructs the adapter with no arguments today, though, and that call must keep compiling. Setters on the instance leave the constructor untouched and let the host change its mind later.

The bind path reads `holder.getAdapterPosition()`, which the existing comment notes can be `NO_POSITION` (-1) while an update is pending. Today -1 never equals 0, so such a bind never autoplays. I keep that property by having `setAutoPlayPosition` reject negative values with an `IllegalArgumentException`. No stored autoplay position can then equal -1. Likewise `setAutoPlayDelayMs` rejects negative delays. Zero is allowed and simply posts the start without waiting.

Binds with `NO_POSITION` still key the player under -1, as before. That is untouched here because it is a separate concern from the feature.

The settings have a timing limit. The autoplay check only runs inside the `getPlayer() == null` branch, so a holder that already owns a player is neither reloaded nor started. If the host changes the autoplay position after the target item has been bound, nothing happens for that item. I document on the setter that it should be called before the items are submitted. Enabling, disabling or changing the delay likewise affects only later loads. I also note that a runnable already posted is not withdrawn by these setters. That is fine, because `VideoPlayRunnable` still checks visibility before starting.

A position beyond the item count is legal and just never matches. That is the right outcome, since an empty or shorter list has nothing to start. A host that disables autoplay gets exactly what positions other than 0 get today: the player is loaded with its thumbnail and first-frame listener, and waits for `pool.start`.

Example one, with no settings touched. Item 0 binds with no player, and `shouldAutoPlay(0)` is `true && 0 == 0`, which is true. The runnable is posted with `autoPlayDelayMs` = 300, identical to the current `postDelayed(..., 300)`. Item 1 binds, `1 == 0` is false, and nothing is posted, as today.

Example two, where the host calls `setAutoPlayPosition(5)` before submitting data. Today position 5 gets no runnable, and position 0, if bound, gets one at 300 ms. With the new lines position 0 gets none, because `0 == 5` is false. Position 5 gets one at 300 ms, which starts `getPlayerTag(5)`. After also calling `setAutoPlayDelayMs(0)`, position 5's runnable is posted with a 0 ms delay. After `setAutoPlayEnabled(false)`, no position gets a runnable at all.

Beyond `convert`, two comments must change. The inline comment above the check currently says "Only the first item autoplays, 300 ms after binding". It becomes a description of the autoplay position and stored delay, and notes that `NO_POSITION` never matches. The file header's sentence about position 0 changes to say the autoplay position is 0 unless changed, that the delay is configurable, and that autoplay can be switched off.

Nothing else moves. The detach pause, the recycle path, `setControlsHidden`, `getPlayerTag` and the `ViewHolder` stay as they are. Every current use of the adapter compiles unchanged, since nothing is renamed and the constructor is the same.

A test should pin down the defaults: a fresh adapter reports enabled, position 0 and a delay of 300. It should check that binding position 0 with no player posts one start for `getPlayerTag(0)` and that binding position 1 posts none. After `setAutoPlayPosition(5)`, only position 5 should be started. After `setAutoPlayEnabled(false)`, none should be. It should also check that negative positions and negative delays throw. Finally, a holder that already has a player must not be started even when it sits at the autoplay position.

@@ -3,9 +3,10 @@
  * where each item's player is addressed by getPlayerTag of its adapter position. A bind fills in
  * the author, text, follow button, counts and avatar, and registers exposure tracking. Only if the
  * PlayerView has no player yet does it size the view for the first resource and load it with a
- * thumbnail and a PlayerFirstFrameListener. The item at position 0 is started after a short delay
- * by VideoPlayRunnable; detaching pauses the tagged player, and recycling returns it to the pool's
- * idle list.
+ * thumbnail and a PlayerFirstFrameListener. The item at the autoplay position (0 unless changed)
+ * is started after a short, configurable delay by VideoPlayRunnable, and autoplay can be switched
+ * off altogether; detaching pauses the tagged player, and recycling returns it to the pool's idle
+ * list.
  */
 package com.garretix.app.ui.adapter;
 
@@ -40,6 +41,22 @@
  */
 public class VideoListAdapter2 extends BaseRecyclerAdapter<WorksListInfo.WorksInfo, VideoListAdapter2.ViewHolder> {
 
+    /**
+     * Delay between binding the autoplay item and starting it, in milliseconds, when the host
+     * sets no other delay.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 300;
+
+    // Whether the item at autoPlayPosition starts by itself once its player is loaded.
+    private boolean autoPlayEnabled = true;
+
+    // Adapter position whose freshly loaded player starts by itself; never negative, so a bind
+    // that sees NO_POSITION can never match it.
+    private int autoPlayPosition = 0;
+
+    // Delay before the autoplay item is started; never negative.
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
+
     public VideoListAdapter2() {
         super(R.layout.item_video_list2);
     }
@@ -50,6 +67,53 @@
      */
     public static String getPlayerTag(int position) {
         return com.google.android.exoplayer2.c_2.d(position, "VideoListAdapter");
+    }
+
+    /**
+     * Turns the delayed start of the autoplay item on or off. When off, every item waits for the
+     * page to start it through PlayerManager.pool, as items away from the autoplay position
+     * always do. Only binds that load a player after this call see the change; a start that is
+     * already posted still runs and still checks visibility first.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Chooses which adapter position starts by itself once bound, for a page that opens the list
+     * at an item other than the first. The position must not be negative. Set it before the
+     * items are submitted: a holder that already owns a player is not reloaded, so it is not
+     * started either.
+     */
+    public void setAutoPlayPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("autoPlayPosition must not be negative: " + position);
+        }
+        autoPlayPosition = position;
+    }
+
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
+    /**
+     * Sets how long after binding the autoplay item is started, in milliseconds. The delay must
+     * not be negative; 0 posts the start without waiting. Only binds that load a player after
+     * this call use the new delay.
+     */
+    public void setAutoPlayDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("autoPlayDelayMs must not be negative: " + delayMs);
+        }
+        autoPlayDelayMs = delayMs;
+    }
+
+    public long getAutoPlayDelayMs() {
+        return autoPlayDelayMs;
     }
 
 
@@ -131,13 +195,22 @@
                     getPlayerTag(position), Uri.parse(current.getUrl()), holder.binding.playView, thumbnailInfo,
                     new PlayerFirstFrameListener(holder));
 
-            // Only the first item autoplays, 300 ms after binding, and VideoPlayRunnable checks
-            // visibility again when it runs.
-            if (position == 0) {
-                holder.binding.playView.postDelayed(new VideoPlayRunnable(this, holder, position), 300);
-            }
-        }
-
+            // Only the item at the autoplay position starts by itself, autoPlayDelayMs after
+            // binding (300 ms by default), and VideoPlayRunnable checks visibility again when it
+            // runs. NO_POSITION never matches, since the autoplay position cannot be negative.
+            if (shouldAutoPlay(position)) {
+                holder.binding.playView.postDelayed(new VideoPlayRunnable(this, holder, position), autoPlayDelayMs);
+            }
+        }
+
+    }
+
+    /**
+     * Whether a player just loaded at this position should be started by itself. The position is
+     * the one the player was loaded under, so the start reaches the same pool entry.
+     */
+    private boolean shouldAutoPlay(int position) {
+        return autoPlayEnabled && position == autoPlayPosition;
     }
 
     @Override
